An app that hosts these ads cannot tell what becomes of an advertised download. When the downloaded app is installed, its install URLs are pinged and its entry is dropped, but the host never hears of it, nor can it ask which advertised packages are still waiting to be installed. That rules out crediting a user for an install or reminding them of an unfinished one. Let the host be told, once per install, which advertised package arrived, and let it list the packages still pending. Installs without a known package name should not be announced. Reporting itself must stay as it is.

Everything needed to follow an advertised app from download to install already passes through AdManager, but none of it gets out. The callback registered in init receives a package name, strips the "package:" prefix and passes the rest to reportInstallUrls, which is private and returns nothing. That function walks the pending entries, queues a ping for each install URL and removes what it reported. Once it returns, the one moment at which the program knew that an advertised app had arrived is gone.

The host could register its own receiver for installs, but it would then have to decide for itself whether a package came from an ad. That answer sits in AdDefaults.downloadReports, and the matching entry is removed as soon as it is reported. A second receiver would therefore race against this one. The match has to be announced from the place that makes it, so the feature belongs here and not in the host.

The announcement needs a precise condition. An install of some unrelated app must stay silent, and so must a later reinstall of an advertised app whose entry has already been consumed. Both follow if I record whether the loop reported anything and call listeners only when it did. No new bookkeeping of past installs is needed, because removing an entry already marks it as done.

The awkward case is the null or blank package name. Today that reports and removes every pending entry, and I keep it so, since the pings are existing behaviour. It says nothing about which app was installed, though. Announcing every pending package would credit users for installs that may never have happened, so listeners hear nothing in that case. The comment in init describes what a blank name leads to, and it should mention this too.

Take two pending entries, one for com.example.game and one for com.example.news, and a callback carrying "package:com.example.game". At present the prefix is cut, the loop takes the else branch, the first entry's URLs are queued, that entry is removed, and nobody is told. With the new code the same URLs are queued and the same entry is removed, then each listener receives "com.example.game" once. Asking for the pending packages before the callback gives both names, and afterwards only com.example.news.

With the same two entries and a blank name, the present loop pings and removes both. The new one does exactly that as well, and the listener check then fails because the name is blank. The pending list is empty from then on. A host that shows reminders will stop showing them in this case, which is consistent with the reporting side having let go of those entries.

The loop has two branches that do the same work under different conditions: ping the URLs, then remove the entry. Recording a match in both would mean a third duplicated statement. I prefer to join the conditions, so that an entry is reported when the name is blank or when its own package name equals the given one. The set of entries handled is the same as before, the order of pings follows the same iteration, and there is a single place that marks the match. The explicit iterator stays, since removal during the pass still depends on it.

Notification happens after the loop, not inside it. Nothing in the loop stops two entries from carrying the same package name, and calling listeners per entry would announce a single install twice. It also matters for what a listener may do: if it asks for the pending packages or starts another ad load, the pass over the entries is already finished. And if a listener throws, the pings are already queued and the entries already removed, so reporting does not suffer from host code.

A listener that wants a single event will naturally remove itself while being called, and with an ordinary list that would disturb the iteration. CopyOnWriteArrayList avoids this, and its addIfAbsent gives the same rule that addResolver has, where a duplicate is ignored. Registrations are rare and the list is short, so copying on change costs little. The list holds strong references, which means a screen that registers has to unregister as well; the comment on the registration function should say so.

For the listener type I choose a small functional interface over a bare function type. It gives the argument a name and documents when the call happens, and Kotlin callers can still pass a lambda. The call runs on whichever thread delivers the install callback. That is probably the main thread, but I only promise what holds here.

The pending query returns a fresh list of distinct, non-blank package names, not the underlying map. Handing out the map would let a host remove entries that still need reporting. An entry without a usable name is skipped, because the host could do nothing with it. One point still has to be checked: if downloads add entries from another thread, reading the map meanwhile carries the same risk that the reporting loop already runs, and the cure would belong to the map's owner. Existing callers are not affected: the web bridge calls loadAds and the main screens call getAdData, and neither function changes.

Tests should pin down a matching install announced once even with two entries for the package, an unmatched install that stays silent and leaves the entries alone, and a blank name that clears everything without any announcement. I would also cover a listener registered twice but called once, one that removes itself during the call without hiding the event from the next, and a pending list that omits blank names and repeats. The queued pings should be asserted in the matching and blank cases, since they are what must not move.

@@ -3,7 +3,9 @@
  * receiver whose callback reports pending install URLs. loadAds hands requests to AdLoadManager,
  * and getAdData reads results from AdDataCache. init must run before config is read, because the
  * lateinit property throws until it is set. resolvers starts with one AdDataParser, and
- * addResolver puts newer resolvers ahead of it.
+ * addResolver puts newer resolvers ahead of it. Install listeners are told about each advertised
+ * package whose pending entry has just been reported, and getPendingInstalls names the packages
+ * that are still waiting.
  */
 package com.dratetia.support.ad
 
@@ -17,10 +19,26 @@
 import com.dratetia.support.ad.load.AdLoadStrategy
 import com.dratetia.support.ad.utils.AdExecutor
 import com.dratetia.support.ad.utils.ApkInstallReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdManager {
 
+    /**
+     * Told when an app that was downloaded through an ad has been installed.
+     */
+    fun interface InstallListener {
+
+        /**
+         * Runs on the thread that delivers the install callback, after the install URLs of
+         * [packageName] have been handed to AdExecutor.
+         */
+        fun onAdInstalled(packageName: String)
+    }
+
     private var installReceiver: ApkInstallReceiver? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val installListeners = CopyOnWriteArrayList<InstallListener>()
 
     internal lateinit var config: AdConfig
 
@@ -45,11 +63,24 @@
     fun init(config: AdConfig) {
         this.config = config
         // A null or blank package name reaches reportInstallUrls, which then reports every pending
-        // entry.
+        // entry but tells no install listener.
         this.installReceiver = ApkInstallReceiver.register(config.application) { packageName ->
             // 去掉 "package:" 前缀，其余原样传递
             reportInstallUrls(packageName?.let { if (it.startsWith("package:")) it.substring(8) else it })
         }
+    }
+
+    /**
+     * Registers a listener for installs of advertised apps. The listener is held strongly until
+     * removeInstallListener is called, so a screen should remove it when it goes away.
+     */
+    fun addInstallListener(listener: InstallListener) {
+        // Duplicates are ignored, as in addResolver.
+        installListeners.addIfAbsent(listener)
+    }
+
+    fun removeInstallListener(listener: InstallListener) {
+        installListeners.remove(listener)
     }
 
     fun addResolver(resolver: AdFetcher) {
@@ -61,6 +92,17 @@
 
     fun getAdData(id: String): AdData? {
         return AdDataCache.getAd(id)
+    }
+
+    /**
+     * Returns a snapshot of the advertised packages whose install has not been reported yet.
+     * Entries without a package name are left out, and each package is named once.
+     */
+    fun getPendingInstalls(): List<String> {
+        return AdDefaults.downloadReports.urls().entries
+            .mapNotNull { it.value.packageName }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     fun loadAds(
@@ -75,28 +117,28 @@
 
     private fun reportInstallUrls(pkName: String?) {
         if (AdDefaults.downloadReports.urls().isNotEmpty()) {
+            var matched = false
             // An explicit iterator lets reported entries be dropped with iterator.remove() during
             // the same pass.
             val iterator = AdDefaults.downloadReports.urls().entries.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                // Without a package name, every entry is pinged and removed.
-                if (pkName.isNullOrBlank()) {
+                // Without a package name, every entry is pinged and removed. Otherwise only
+                // matching entries are; the others stay for later installs.
+                if (pkName.isNullOrBlank() || item.value.packageName == pkName) {
                     item.value.installUrls.forEach {
                         // Each URL becomes its own task on AdExecutor, so this returns before the
                         // requests finish.
                         AdExecutor.execute(UrlPingTask(it))
                     }
                     iterator.remove()
-                } else {
-                    // Only the matching entry is reported and removed; the others stay for later
-                    // installs.
-                    if (item.value.packageName == pkName) {
-                        item.value.installUrls.forEach {
-                            AdExecutor.execute(UrlPingTask(it))
-                        }
-                        iterator.remove()
-                    }
+                    matched = true
+                }
+            }
+            // A blank name does not say which app arrived, so nothing is announced for it.
+            if (matched && !pkName.isNullOrBlank()) {
+                for (listener in installListeners) {
+                    listener.onAdInstalled(pkName)
                 }
             }
         }
